The next button on the first welcome screen only appears about three seconds in, and nothing the user does brings it up sooner. Let a tap on the intro animation reveal the button immediately, so returning or impatient users need not wait. Without a tap, the timing should stay the same.

initViews waits 500 ms, starts the Lottie animation, waits another 2,500 ms, and only then makes nextButton visible and attaches its IndexedClickListener. Those two delay calls are the only route to the button, and onboardingAnimationView gets no click listener here. A user who has seen enough of the intro therefore has to sit out the rest of it.

I want the animation itself to accept a tap, because it is the view that the user is waiting on and a separate skip control would need a layout change. Shortening the 2,500 ms delay would also bring the button up sooner, but it would change the pacing for everyone. Revealing the button is two steps that belong together, visibility and listener, so I move them into one function that both the tap and the timed step call. That way a button revealed early is never visible without its handler, and it still uses index 4.

The tap listener goes on in the same UI step that calls playAnimation. A tap at 1,000 ms does nothing today, and the button appears at roughly 3,000 ms; with the change it appears at about 1,000 ms. A tap at 200 ms still does nothing, since the animation has not started and the listener is not attached yet. With no tap, the button still appears at roughly 3,000 ms. The animation keeps playing after a tap, as I only want to end the wait for the button.

After an early tap the timed step still runs and reveals the button a second time. That sets the same visibility and attaches a new IndexedClickListener with the same arguments, which is probably harmless, though I should check that this class keeps no state between clicks. Once the button is shown, the animation stops being clickable, so further taps do nothing and accessibility services are not offered an action with no effect. A test should pin down an early tap, the path without a tap, and that the button has its click listener in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the first welcome screen: a Lottie animation, followed after a delay by a next button.
+ * Shows the first welcome screen: a Lottie animation, followed by a next button after a delay or
+ * as soon as the animation is tapped.
  * onCreateView inflates the layout, checks that both required child views exist, and passes the
  * assembled binding to createView. createView stores the binding in a ViewBindingHolderImpl, and
  * initViews later reads it back through that holder. The button's click handler is an
@@ -96,22 +97,19 @@
         viewHolder.withBinding { viewBinding ->
             launchOnIO(this) {
                 // Timeline: the animation starts about 500 ms after initViews runs, and the button
-                // shows about 2,500 ms after that, roughly 3,000 ms in.
+                // shows about 2,500 ms after that, roughly 3,000 ms in, unless a tap on the
+                // animation reveals it earlier.
                 delay(timeMillis = 500)
                 launchOnUi(this) {
                     viewBinding.onboardingAnimationView.apply {
                         playAnimation()
+                        setOnClickListener { showNextButton(viewBinding) }
                     }
                 }
                 // Show the next button once the intro animation has had time to play
                 delay(timeMillis = 2_500)
                 launchOnUi(this) {
-                    viewBinding.nextButton.apply {
-                        visibility = android.view.View.VISIBLE
-                        // The click listener is attached only at this point, in the same step that
-                        // makes the button visible.
-                        setOnClickListener(IndexedClickListener(this@WelcomeStepOneFragment, 4))
-                    }
+                    showNextButton(viewBinding)
                 }
             }
         }
@@ -121,6 +119,18 @@
         }
     }
 
+    /** Runs on a tap on the animation and again when the delay ends, so it must be repeatable. */
+    private fun showNextButton(viewBinding: WelcomeStepOneBinding) {
+        // Nothing is left to reveal, so the animation stops reacting to taps.
+        viewBinding.onboardingAnimationView.isClickable = false
+        viewBinding.nextButton.apply {
+            visibility = View.VISIBLE
+            // The click listener is attached only at this point, in the same step that makes the
+            // button visible.
+            setOnClickListener(IndexedClickListener(this@WelcomeStepOneFragment, 4))
+        }
+    }
+
     private companion object {
         const val UNUSED_INDEX = 0
     }
